Playing a pronunciation gives the caller no way to know when the sound has finished, or whether it played at all. The call returns right after playback starts, or silently after a failure that only prints a stack trace. So a screen that wants to grey out its "play" control while the word is spoken, or show a message when the audio cannot be loaded, has nothing to hook into. Callers should be able to optionally ask to be told when playback ends, with a clear indication of success or failure. The existing one-argument call should keep working exactly as before.

Today `playSoundFile` creates a fresh `MediaPlayer` and sets a completion listener whose only job is to release the player. It then sets the data source, prepares synchronously and starts. If `setDataSource`, `prepare` or `start` throws an `IllegalArgumentException`, `IllegalStateException` or `IOException`, it prints the stack trace and releases the player. In every case the method returns `void` and keeps the outcome to itself. The caller cannot tell "started and will finish later" from "failed immediately", and it never learns when a successful sound has ended.

The activity plays the sound from a URL it builds itself. A network or missing-file problem ends up in the `IOException` branch. I want to pass that outcome out instead of only logging it. The smallest form that fits the file is an optional callback with a single method taking a boolean: true when the sound played to the end, false when it could not be played. A callback fits better than a return value. Completion is asynchronous, and a return value could only report the synchronous failures. I define a small nested interface rather than reuse `MediaPlayer.OnCompletionListener`. That listener's signature hands over a player, which the caller must not touch, because it has already been released. It also has no way to express failure.

To keep the existing caller unchanged, the current one-argument `playSoundFile(String)` stays and delegates to a new two-argument version with a null listener. All the real work moves into the new method, and every notification is guarded by a null check. That way the one-argument path behaves exactly as it does now: release on completion, stack trace and release on a synchronous failure.

There are three places where the outcome becomes known. The completion listener releases the player and then reports true. The three catch blocks each release and report false. They are identical, so I fold the "release and report failure" step into a small private helper and call it from each one. The stack-trace printing stays in each branch as it is.

The third place is not handled today at all: an error raised by the player after `start`, for example when a stream breaks mid-way. With no error listener installed, Android falls through to the completion listener. A broken stream would then be reported as a success. So I install an `OnErrorListener` that calls the same failure helper with the player it receives and returns true. Returning true marks the error as handled, so the completion listener is not invoked as well. That means the player is released exactly once and the callback fires exactly once. Today, such an error already reaches the completion listener and releases the player. With the new listener it is still released, just through the failure path. The comment saying the player is released when the sound ends or when it cannot be played remains true.

Threading differs between the two paths. The synchronous failures are reported on the calling thread, before `playSoundFile` returns. Completion and asynchronous errors arrive on the player's event thread, which is normally the main thread for a player created there. The listener must not assume it is called after the method returns. I mention the optional notification in the file's header comment so its description of the class stays accurate.

As an example, take a URL that cannot be opened. Today `prepare` throws `IOException`, the trace is printed, the player is released, and the caller hears nothing. With the new lines, the same trace is printed and the player is released. Then the listener receives false, synchronously, so the activity could re-enable its button and show a message at once. For a sound that plays normally, today the player is released when it ends. Now it is released and the listener receives true afterwards. Calls through the one-argument form produce the same effects as before in both cases.

A test on the JVM cannot easily drive `MediaPlayer`, so the most practical checks are instrumented. A bad URL should yield a single false. A valid short clip should yield a single true. Passing null, or using the old overload, should never throw. The existing `extractContent` tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Extracts a single word from text shared by other apps, takes the file name from a sound URL, and
- * plays a sound with Android's MediaPlayer.
+ * plays a sound with Android's MediaPlayer, optionally telling the caller when playback ends and
+ * whether it succeeded.
  */
 package gr.ixranix.utils;
 
@@ -9,6 +10,12 @@
 import java.io.IOException;
 
 public class Utilities {
+
+    // Told once per playback: true when the sound played to the end, false when it could not be
+    // played or failed part-way. The player is already released when this is called.
+    public interface PlaybackListener {
+        void onPlaybackFinished(boolean played);
+    }
 
     public static String extractContent(String content) {
         // Each branch cuts the text using a layout known for one source app; otherwise the last
@@ -38,12 +45,26 @@
     }
 
     public static void playSoundFile(String soundFileUrl) {
+        playSoundFile(soundFileUrl, null);
+    }
+
+    public static void playSoundFile(String soundFileUrl, final PlaybackListener listener) {
         // Each call creates its own player, so overlapping calls play independently.
         MediaPlayer mp = new MediaPlayer();
         // The player is released when the sound ends, or at once when it can't be played.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
                 player.release();
+                if (listener != null) {
+                    listener.onPlaybackFinished(true);
+                }
+            }
+        });
+        // An error during playback is handled here, so it is not reported as a completion.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                failed(player, listener);
+                return true;
             }
         });
             try {
@@ -54,14 +75,21 @@
                 mp.start();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                mp.release();
+                failed(mp, listener);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                mp.release();
+                failed(mp, listener);
             } catch (IOException e) {
                 e.printStackTrace();
-                mp.release();
+                failed(mp, listener);
             }
     }
 
+    private static void failed(MediaPlayer mp, PlaybackListener listener) {
+        mp.release();
+        if (listener != null) {
+            listener.onPlaybackFinished(false);
+        }
+    }
+
 }
